The common-verbs menu can only be reached as a plain menu: every screen that starts it lands on the list of seven topics, and the user has to tap again to get into one. Other parts of the app, such as a shortcut or a "continue where you left off" link, have no way to send the user straight into a particular topic. The screen should accept an optional topic in the intent that opens it and, on first start, open that topic as if its button had been tapped. Starting the screen without that information must behave exactly as it does today.

Today onCreate inflates the layout and looks up nine buttons. Each button gets its own CommonVerbsClickListener built from the activity and a code: 0 for logout, 1 for search, and 2 through 8 for the seven topic buttons from fundamentalButton to sportButton. The intent that started the activity is never read. So whatever a caller puts into it is ignored, and the screen always stops at the menu. The only thing that leads into a topic is a tap on one of these buttons.

The class already declares DEFAULT_VALUE = 0 under a "constants" comment, which fits well as the fallback for reading an int extra. Zero is also the logout code, so it can never be mistaken for a topic. I want a public String key for the extra, so callers can put a topic code into the intent with the same name the activity reads. I also want two bounds, FIRST_TOPIC_CODE = 2 and LAST_TOPIC_CODE = 8, that spell out which codes count as topics.

There are two ways to open the topic. I could work out which activity each code leads to and start it myself. That would copy whatever CommonVerbsClickListener does for each code and drift out of step with it later. The other way is to call performClick() on the matching button, which runs the listener that is already attached. I take the second. The listener stays the one place that knows where a code leads, and the behaviour is the same as a real tap. I don't know what the listener does for 0 and 1, and logging a user out or opening search from an extra makes no sense, so those codes are rejected along with everything outside 2 to 8.

To map a code to a button I build a small array inside the new private method openRequestedTopic. The array lists the seven topic buttons in the same order as their codes and is indexed by topicCode - FIRST_TOPIC_CODE. That order has to match the listener construction exactly. To tie the two together, fundamentalButton and sportButton get their codes from FIRST_TOPIC_CODE and LAST_TOPIC_CODE instead of the literals 2 and 8. The values are the same, so the listeners get exactly what they got before. A comment at the fundamental button notes that the topic codes are contiguous.

Rotation is the main edge case. When the configuration changes, onCreate runs again with the same intent, and the extra is still there. If I acted on it every time, each rotation of the menu would launch the topic again. So the call is guarded by savedInstanceState == null: only a fresh start opens the requested topic. When the user presses back from the topic, they return to the menu as it is today, because this activity is still on the stack underneath.

The method reads the extra with getIntExtra(EXTRA_TOPIC, DEFAULT_VALUE). That needs android.content.Intent imported, since it takes the intent as a typed parameter. The call sits at the very end of onCreate, after every listener is attached. Otherwise performClick would fire on a button with no listener yet and do nothing.

Two examples. MainActivityVocabularyListener starts this screen with a bare new Intent(activity, CommonVerbs.class). With no extra, getIntExtra gives 0, which is below FIRST_TOPIC_CODE, so the method returns and the menu shows exactly as now. An intent carrying the extra with value 4 reads 4, indexes topicButtons[2], which is travelButton, and clicks it. Its listener was built with code 4, so the travel topic opens just as if the user had tapped it. Under the present code that same intent would simply show the menu. A value of 1 or 9 is rejected by the bounds check and also just shows the menu.

Elsewhere, the header comment at the top of the class describes only the layout and button setup, so it gets two sentences about the optional extra and the rotation behaviour. No existing name changes, the constructor calls that listener code relies on keep their arguments, and DEFAULT_VALUE keeps its value, so the existing caller compiles and behaves as before.

A test should start the activity with no extra and check that no new activity is launched. It should start it with each code from 2 to 8 and check that the launched activity matches what tapping the corresponding button launches. This pins the array order against the listener codes. It should also pass 0, 1 and an out-of-range value and check that nothing is launched. Finally, it should recreate the activity with a saved state and check that the topic is not opened a second time.

@@ -4,9 +4,13 @@
  * resources. It gives every button its own CommonVerbsClickListener, built from this activity and
  * an integer from 0 to 8, with no number repeated. That number is the only thing that differs
  * between the listeners, so it is what tells one button's click from another's.
+ *
+ * A caller may put a topic code (2 to 8) into the starting intent under EXTRA_TOPIC. On a fresh
+ * start, not on recreation, the screen then clicks that topic's button for the user.
  */
 package com.lansafen.livrodefrases_italiano;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -25,6 +29,10 @@
     public Button logoutButton;
     // constants
     public static final int DEFAULT_VALUE = 0;
+    // Intent extra with the click code of a topic to open straight away; absent means DEFAULT_VALUE
+    public static final String EXTRA_TOPIC = "com.lansafen.livrodefrases_italiano.EXTRA_TOPIC";
+    public static final int FIRST_TOPIC_CODE = 2;
+    public static final int LAST_TOPIC_CODE = 8;
     public Button searchButton;
 
     @Override
@@ -52,7 +60,8 @@
         searchButton.setOnClickListener(new CommonVerbsClickListener(this, 1));
 
         fundamentalButton.setText(R.string.PTcommon_verbs_fundamental);
-        fundamentalButton.setOnClickListener(new CommonVerbsClickListener(this, 2));
+        // The seven topic buttons take the contiguous codes FIRST_TOPIC_CODE to LAST_TOPIC_CODE.
+        fundamentalButton.setOnClickListener(new CommonVerbsClickListener(this, FIRST_TOPIC_CODE));
 
         actionButton.setText(R.string.PTcommon_verbs_action);
         actionButton.setOnClickListener(new CommonVerbsClickListener(this, 3));
@@ -70,6 +79,28 @@
         houseButton.setOnClickListener(new CommonVerbsClickListener(this, 7));
 
         sportButton.setText(R.string.PTcommon_verbs_sport);
-        sportButton.setOnClickListener(new CommonVerbsClickListener(this, 8));
+        sportButton.setOnClickListener(new CommonVerbsClickListener(this, LAST_TOPIC_CODE));
+
+        // Only on a fresh start: after a rotation the requested topic has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    /**
+     * Opens the topic whose click code the intent carries under EXTRA_TOPIC, exactly as if its
+     * button had been pressed. Logout, search, a missing extra or any other value leave the menu.
+     */
+    private void openRequestedTopic(Intent intent) {
+        int topicCode = intent.getIntExtra(EXTRA_TOPIC, DEFAULT_VALUE);
+        if (topicCode < FIRST_TOPIC_CODE || topicCode > LAST_TOPIC_CODE) {
+            return;
+        }
+        // Same order as the codes given to the listeners above, starting at FIRST_TOPIC_CODE.
+        Button[] topicButtons = {
+                fundamentalButton, actionButton, travelButton, socializeButton,
+                sensorialButton, houseButton, sportButton
+        };
+        topicButtons[topicCode - FIRST_TOPIC_CODE].performClick();
     }
 }
